A factory built from a calendar item style reads the style's insets, fill, text and stroke colours, stroke width and shape appearance, then throws every value away except for the inset checks. It returns a bare kind-21 factory that cannot style anything. As a result, the style resource cannot be used to draw a day cell.

The factory made from a style should keep these values and offer them to callers. It should also be able to apply them to a calendar item's text view, optionally overriding the fill and text colours, for example for a highlighted day. Factories not made from a style should refuse clearly.

Today createFromStyle reads a lot of values and keeps almost none of them. It takes four inset offsets from the MaterialCalendarItem attributes at indices 0, 2, 1 and 3, and builds a Rect from them. It then calls MaterialResources.getColorStateList three times, for the fill, text and stroke colours, and reads the stroke width with getDimensionPixelSize. It also builds a ShapeAppearanceModel from the shape appearance and overlay resource ids. Each of those results is dropped as soon as it is computed. After recycle, the only survivor is the Rect, and it is used just for the four checkNonNegative calls. The method then returns new MultiTypeFactory(21), whose only state is the kind.

So the style resource is validated but never usable. The error text passed to checkArgument even calls the result a CalendarItemStyle, yet the object carries nothing a calendar cell could be drawn with. Every value a caller would want has to be read from the resources again. That defeats the purpose of having a factory method for it.

The fix is to let the instance hold the style. I give the class six new final fields: the insets Rect, three ColorStateList values for fill, text and stroke, an int stroke width, and the ShapeAppearanceModel. The public constructor MultiTypeFactory(int kind) has to keep its exact signature and meaning. AppOpenAdManager builds new MultiTypeFactory(6) as its loadingDialog, and PointedEdgeTreatment extends the class and almost certainly calls the int constructor. So the int constructor delegates to a new private constructor with nulls and a zero stroke width. Only createFromStyle passes style values to the full private constructor, which keeps style construction tied to the one path that validates the style id and the insets.

I considered making the fields mutable with setters that createFromStyle fills in after construction. That would let any caller change the style of a shared factory. The kind field is already public final, and the class is used as a value-like callback, so final fields set once in a constructor match the existing style better. The Rect is the exception, because Rect is mutable. The getter for the insets returns a copy, so a caller adjusting the returned rectangle cannot change the insets the next styled item receives. ColorStateList and ShapeAppearanceModel are immutable, so they can be returned directly.

Next I need a way to tell a styled factory from the others, because the kind alone does not say it. Someone could construct new MultiTypeFactory(21) by hand and get no style. So hasItemStyle checks whether the insets and shape model are present. Those two are never null on the style path: the Rect is always built, and ShapeAppearanceModel.builder(...).build() always yields a model. The colours are not a safe marker, because getColorStateList probably returns null when the attribute is absent from the style.

The main new behaviour is applying the style to a TextView. For each call I build a fresh MaterialShapeDrawable from the stored shape model. I set its fill colour, and set its stroke from the stored width and stroke colour. I wrap it in an InsetDrawable using the four stored insets and set that as the item's background. The text colour goes to setTextColor. I create a new drawable on every call rather than caching one in the factory. A drawable carries per-view state, such as its bounds and current state set, and one factory will style many day cells.

The overload takes fill and text colour overrides because a calendar usually styles a selected or today cell with the same shape and stroke but different colours. A null override means "use the style's own value", so the one-argument styleItem simply passes two nulls. I let the fill and stroke colours pass through even when they are null. MaterialShapeDrawable probably accepts a null ColorStateList for both and then draws nothing for that part, which is the sensible result of a style that leaves them out. TextView.setTextColor with a null ColorStateList is likely to throw, though, so the text colour is only applied when one is actually available. Otherwise the item keeps whatever text colour it already has.

Calling styleItem on a factory that was not made from a style must fail loudly rather than quietly draw nothing or crash inside the drawable constructor on a null model. I throw IllegalStateException with a message naming the cause. The existing checks in createFromStyle go through AdConfig helpers, but those are about arguments. This failure is about the object's state, so IllegalStateException is the fitting type.

Inside createFromStyle, the reads stay in the same order and all still happen before attributes.recycle(). The comment there insists that the TypedArray is not touched afterwards, and capturing the results in locals keeps that true. The construction of the factory and the four checkNonNegative calls also stay where they are. The constructor now only stores references and has no side effects, so a negative inset still makes the method fail at the same point with the same exception. No half-configured factory escapes.

Two comments become false or incomplete and need mending. The javadoc on createFromStyle says it "returns a kind-21 factory, so create() gives a PooledEntry and construct() a LinkedTreeMap". That stays true, but it should now also say the factory carries the style values. The class header says what the class bundles and that only create() and construct() read kind. The second part still holds, because the new methods read the style fields, not kind. The list of bundled responsibilities should mention the calendar item style so the header does not undersell the class.

Consider an example style with every inset at 4 pixels, a stroke width of 2 and some fill and text colours. Today createFromStyle(context, styleId) validates the four 4s and returns a factory where only kind is 21, with no way to recover the 4s or the 2. After the change, the same call returns a factory whose getInsets() gives a new Rect(4, 4, 4, 4) and whose getStrokeWidth() gives 2. styleItem(textView) then sets the text colour and a background of an inset shape drawable stroked 2 pixels wide. A second example is AppOpenAdManager's new MultiTypeFactory(6). Its create() and construct() behave exactly as before, hasItemStyle() is false, getInsets() is null, and styleItem throws IllegalStateException.

Edge cases: a style id of 0 is still rejected by checkArgument before any resource is touched, so the new fields never see it. Insets of 0 are valid and give an InsetDrawable that adds nothing. A stroke width of 0 makes setStroke draw no visible stroke. Calling getInsets on an unstyled factory returns null rather than an empty Rect, so a caller cannot mistake "no style" for "zero insets".

A test should pin down a few things. The int constructor keeps kind and reports no style. Mutating the Rect from getInsets does not change a second call's result. styleItem on an unstyled factory throws IllegalStateException. And the one-argument styleItem applies the style's text colour while the overload applies the override. An instrumented test with a real style resource should also confirm that the insets and stroke width survive the recycle and that the background is an InsetDrawable.

@@ -6,7 +6,8 @@
  * kind; the other instance methods ignore it. The static app-event helpers share the
  * AppEventsLoggerState lock and flags and guard each SDK access with CrashShieldHandler, so a
  * class flagged as crashing is skipped instead of called. The manager fields are static, so every
- * instance shares them.
+ * instance shares them. Factories made by createFromStyle also carry a calendar item style
+ * (insets, colours, stroke and shape) that styleItem applies to a calendar cell.
  */
 package app.calendar;
 
@@ -68,6 +69,10 @@
 import com.facebook.internal.Logger;
 import com.google.android.material.R;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.MaterialShapeDrawable;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -99,8 +104,68 @@
      */
     public final int kind;
 
+    /**
+     * Calendar item style read by createFromStyle. Instances made with the public constructor
+     * carry no style: the insets, colours and shape are null and the stroke width is 0.
+     */
+    private final Rect insets;
+    private final ColorStateList fillColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel shapeAppearanceModel;
+
     public MultiTypeFactory(int kind) {
+        this(kind, null, null, null, null, 0, null);
+    }
+
+    private MultiTypeFactory(int kind, Rect insets, ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel) {
         this.kind = kind;
+        this.insets = insets;
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * True only for factories made by createFromStyle, which always set the insets and the shape
+     * model. A factory built with the public constructor, whatever its kind, has no style.
+     */
+    public boolean hasItemStyle() {
+        return insets != null && shapeAppearanceModel != null;
+    }
+
+    /**
+     * Returns a copy of the style's insets, so changing it does not affect later styling, or null
+     * when this factory has no style.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public ColorStateList getFillColor() {
+        return fillColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Stroke width in pixels; 0 when the style sets none or this factory has no style.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return shapeAppearanceModel;
     }
 
     /**
@@ -123,6 +188,35 @@
      */
     public void drawEdge(float maxShadowSize, float shadowRadius, float rotation, ShapePath shapePath) {
         shapePath.lineTo(maxShadowSize, 0.0f);
+    }
+
+    /**
+     * Applies the style to a calendar cell with its own fill and text colours.
+     */
+    public void styleItem(TextView item) {
+        styleItem(item, null, null);
+    }
+
+    /**
+     * Gives the item a background shaped by the style's shape model, filled and stroked with the
+     * style's colours and inset by the style's insets, and sets its text colour. A non-null
+     * override replaces the style's fill or text colour; shape, stroke and insets always come from
+     * the style. Each call builds a new drawable, so cells never share one. When neither the
+     * override nor the style has a text colour, the item keeps its current one. Throws
+     * IllegalStateException when this factory was not created from a style.
+     */
+    public void styleItem(TextView item, ColorStateList fillOverride, ColorStateList textOverride) {
+        if (!hasItemStyle()) {
+            throw new IllegalStateException("This factory was not created from a calendar item style");
+        }
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shapeAppearanceModel);
+        background.setFillColor(fillOverride != null ? fillOverride : fillColor);
+        background.setStroke((float) strokeWidth, strokeColor);
+        ColorStateList itemTextColor = textOverride != null ? textOverride : textColor;
+        if (itemTextColor != null) {
+            item.setTextColor(itemTextColor);
+        }
+        item.setBackground(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
     }
 
     /**
@@ -375,7 +469,8 @@
      * Rejects a style id of 0 before touching resources. It reads the four inset offsets
      * (attribute indices 0, 2, 1, 3 as left, top, right, bottom, each defaulting to 0) and checks
      * that none is negative. It returns a kind-21 factory, so create() gives a PooledEntry and
-     * construct() a LinkedTreeMap.
+     * construct() a LinkedTreeMap. The factory keeps the insets, the fill, text and stroke colours,
+     * the stroke width and the shape appearance, for the getters and styleItem.
      */
     public static MultiTypeFactory createFromStyle(Context context, int styleResId) {
         boolean nonZero = true;
@@ -389,15 +484,17 @@
         int right = attributes.getDimensionPixelOffset(1, 0);
         int bottom = attributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(left, top, right, bottom);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemFillColor);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
-        attributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        ShapeAppearanceModel.builder(context, attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
+        ColorStateList fillColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemFillColor);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemTextColor);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
+        int strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(context, attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0), attributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
         // Every attribute read has to come before this recycle; the TypedArray must not be used
         // afterwards.
         attributes.recycle();
-        MultiTypeFactory multiTypeFactory = new MultiTypeFactory(21);
+        // The constructor only stores the values read above, so building it before the checks
+        // has no effect when a check fails.
+        MultiTypeFactory multiTypeFactory = new MultiTypeFactory(21, rect, fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel);
         // The negativity checks run on the already-built Rect, after the attributes have been
         // released.
         AdConfig.checkNonNegative(rect.left);
